The floating ball's drag handling is only tested for the one drag that ends on the delete area and tears everything down. Nothing checks what should happen far more often: the user moves the ball somewhere else on the screen. A regression there could make an ordinary drag read as a tap, stop a recording, unpause a paused one or shut the service down, and no test would notice. Add cases that drag the ball to an ordinary spot while idle with the camera open, while recording and while paused, and check that nothing but its position changes.

The ball's touch handling has three outcomes: a tap, a drag, and a drag that ends on the delete area. Taps are covered well. `tapBall` sends DOWN and UP at one point, `menu` builds on it, and `menuRecordShowsTheTimeAndATapStops` checks that a tap during recording stops it. Drags are covered only by `dragOntoTheDeleteAreaTearsDown`. That test works out a drop point at the horizontal centre and 76% of the screen height. It sends DOWN at the ball, a MOVE to the midpoint, a MOVE to the target and an UP. It then asserts that the ball, the dialog, the service and the camera window are all gone.

That case is the destructive one. The common case is the user moving the ball out of the way, and it has no test. The ball has to separate three things here. A drag must not be read as a tap, because a tap while recording stops the recording. A drop must count as a delete only when it lands on the delete area. A drag must leave the recorder's state alone. If any of these goes wrong, the user loses a recording just by moving the ball. The current tests would all still pass.

I want the three new cases and the existing delete test to send the same gesture, so the first step is to take the four touches out of `dragOntoTheDeleteAreaTearsDown` and put them in a helper. `drag(toX, toY)` starts where `tapBall` starts, at `params(ball()).x + 22` and `.y + 22`. It keeps the midpoint MOVE so the ball still sees two MOVE events, then the MOVE to the target and the UP there. The comment that explained the midpoint moves into the helper. The delete test keeps its own comment that works the target through for 1080 by 2000 to (540, 1520), and now makes one call, `drag(targetX, targetY)`. Its assertions are untouched. The local `x` and `y` in that test were only used for the touches, so they go into the helper with them.

I could instead have copied the four `touch` calls into each new test. That would be four copies of the same gesture. A later change to the gesture, such as a third MOVE to get past a larger touch slop, would then have to be made in four places and could easily miss one. A helper next to `tapBall` fits the file's pattern: the test bodies describe the scenario and the helpers describe the gestures.

For an ordinary drop point I use the horizontal centre and a quarter of the screen height, `info().screenWidth / 2, info().screenHeight / 4`. With the 1080 by 2000 example that is (540, 500), against the delete target at (540, 1520), so the two are more than a thousand pixels apart vertically. I do not assert an exact final position. The ball may follow the finger or snap to an edge after the UP, and these tests should not fix that choice. I assert only that `params(ball()).y` ends up above `info().screenHeight / 2`. That holds if the ball follows the finger, since it sits near 500 - 22 in the example. It also holds if it snaps sideways or to the top. It fails if the drag did not move the ball at all and the ball had started in the bottom half. In the example that bound is y < 1000.

The first new case, `dragShortOfTheDeleteAreaKeepsTheBallAndTheCamera`, sets up the same state the delete test starts from: `menu(1)` and `answer(true)`, so the camera window is showing. It records `windows().size()` before the drag. After the drag it checks that `FloatBallManager` still reports showing and that `ball()` is not null. It checks that the window count is unchanged, meaning no menu opened and the drag was not taken as a tap. It checks that `getNextStoppedService()` is null and that `FloatWindowManager` is still showing. These are the opposites of the delete test's assertions, which makes the pair a direct contrast. Last, it runs `menu(2)` and expects `VideoActivity`. `tapBall` reads the ball's current layout params, so this also shows that a tap at the ball's new position still opens the menu. `assertNull` is already imported, but the not-null check on `ball()` needs `assertNotNull`, so that import is part of the change.

The window-count check depends on order. I take the count after the camera window and the menu from `menu(1)` have settled, not before. Whether the menu window closes when its item is clicked does not matter, because the count is taken after that click. Only something the drag adds or removes can change it.

The second case, `dragWhileRecordingKeepsRecordingAndATapStillStops`, matters most, because a mistake there costs the user a recording. It starts recording the way the other tests do, with `menu(0)` then `countDown()`, and drags to the same ordinary spot. Recording must continue, the ball must still show, and `getNextStartedActivity()` must be null. The existing record test shows that the result dialog is the first activity queued after `menu(0)` and `countDown()`. So a null here means the drag did not stop the recording and open that dialog.

Next the second case waits `idle(1500)` and expects the face to read "00:01". The existing record test already shows that 1500 ms after `countDown()` shows 00:01. In the new case the four touches add `idle(20)` each, so about 80 ms more, about 1580 ms in total, which is still under two seconds and still "00:01". This checks that the drag did not reset or freeze the clock. The time view must be `View.VISIBLE`, the opposite of the `View.GONE` the existing test sees after stopping. Then a `tapBall` must still stop the recording and queue `RecordResultDialogActivity` with a file that exists, the same as without a drag.

The third case, `dragWhilePausedKeepsThePause`, covers the paused state, since a handler that resumes on any touch would also go unnoticed. It records, pauses through a `PlayPauseItem` built on `info()` as the caller-items test does, and drags. It then checks that the recorder is still recording and still paused, and that the item's icon is still `R.drawable.ic_play`. One more `pause.action()` must resume, which shows that the drag left the item's toggle in step with the recorder. That the recorder reports recording while paused is probably how `ScreenRecorder` behaves. The existing test pauses, waits and only then asserts `isRecording()` is false after `StopItem`, which implies it was true before. I add that assertion on that basis.

I place the recording-drag test next to the tap-stops test, so the tap and drag versions of "touch the ball while recording" sit together. The idle-with-camera case goes right after the delete test, so the two outcomes of a drag are side by side. The paused case goes last. Every existing assertion stays. The only change to existing code is that the delete test sends its four touches through the helper, and the events it sends are identical: DOWN at (x, y), MOVE at ((x + targetX) / 2, (y + targetY) / 2), MOVE and UP at the target.

There are edge cases in the helper itself. `touch` looks up `ball()` on every call. In the delete case the ball's window is removed only as a result of the UP, after the dispatch, so `ball()` is still found for every event. That is the same order as today. The touch timestamps still grow by 500 per event through `time`, so the four drag events never share a timestamp with the touches before or after them.

Together the three new cases pin down that only a drop on the delete area has side effects. A drop elsewhere keeps the ball, the camera window and the service. It neither stops nor resumes a recording. It leaves the ball tappable at its new position.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,16 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    private void drag(int toX, int toY) {
+        // Starts where tapBall does and passes the midpoint first, so the ball sees two MOVE
+        // events before the UP at the target.
+        int x = params(ball()).x + 22, y = params(ball()).y + 22;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Opens the menu and taps its item at the index: Record, Camera, Home, Settings. */
     private void menu(int index) {
         tapBall();
@@ -192,6 +203,28 @@
         tapBall();
         assertFalse(ScreenRecorder.getInstance().isRecording());
         assertEquals(View.GONE, ball().getChildAt(1).getVisibility());
+        Intent result = shadowOf(app()).getNextStartedActivity();
+        assertEquals(RecordResultDialogActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(((File) result.getSerializableExtra("file")).exists());
+    }
+
+    @Test
+    public void dragWhileRecordingKeepsRecordingAndATapStillStops() {
+        menu(0);
+        countDown();
+        // A drop a quarter of the way down is neither a tap that stops the recording nor a drop
+        // on the delete area, so nothing is stopped and no result dialog opens.
+        drag(info().screenWidth / 2, info().screenHeight / 4);
+        assertTrue(ScreenRecorder.getInstance().isRecording());
+        assertTrue(FloatBallManager.getInstance().isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The four touches add 80 to idle(1500), still under two seconds, so the face reads 00:01.
+        idle(1500);
+        assertEquals("00:01", face());
+        assertEquals(View.VISIBLE, ball().getChildAt(1).getVisibility());
+        // A tap at the ball's new place still stops and opens the result dialog.
+        tapBall();
+        assertFalse(ScreenRecorder.getInstance().isRecording());
         Intent result = shadowOf(app()).getNextStartedActivity();
         assertEquals(RecordResultDialogActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(((File) result.getSerializableExtra("file")).exists());
@@ -218,15 +251,10 @@
         answer(true);
         // The dialog is opened here so the teardown on drop can be seen finishing it.
         AudioCheckDialog screen = Robolectric.buildActivity(AudioCheckDialog.class).setup().get();
-        int x = params(ball()).x + 22, y = params(ball()).y + 22;
         // The drop point is the horizontal centre at 76% of screen height, e.g. 1080 by 2000 gives
-        // (540, 2000 + (int)(-480.0)) = (540, 1520); the drag passes the midpoint first so the
-        // ball sees two MOVE events.
+        // (540, 2000 + (int)(-480.0)) = (540, 1520).
         int targetX = info().screenWidth / 2, targetY = info().screenHeight + (int) (info().screenHeight * -0.24f);
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, (x + targetX) / 2, (y + targetY) / 2);
-        touch(MotionEvent.ACTION_MOVE, targetX, targetY);
-        touch(MotionEvent.ACTION_UP, targetX, targetY);
+        drag(targetX, targetY);
         // Dropping there hides the ball, removes its window, finishes the dialog, stops the
         // service and hides the camera window.
         assertFalse(FloatBallManager.getInstance().isShowing());
@@ -241,6 +269,43 @@
         menu(0);
         screen(Intent.ACTION_SCREEN_OFF);
         assertFalse(ScreenRecorder.getInstance().isStarting());
+    }
+
+    @Test
+    public void dragShortOfTheDeleteAreaKeepsTheBallAndTheCamera() {
+        menu(1);
+        answer(true);
+        int count = windows().size();
+        // A quarter of the way down is far above the delete area at 76% of screen height.
+        drag(info().screenWidth / 2, info().screenHeight / 4);
+        // The ball stays, now in the top half; no menu window opens, no service is stopped and
+        // the camera window is still shown.
+        assertTrue(FloatBallManager.getInstance().isShowing());
+        assertNotNull(ball());
+        assertTrue(params(ball()).y < info().screenHeight / 2);
+        assertEquals(count, windows().size());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertTrue(FloatWindowManager.getInstance().isShowing());
+        // A tap at the ball's new place still opens the menu.
+        menu(2);
+        assertEquals(VideoActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dragWhilePausedKeepsThePause() {
+        menu(0);
+        countDown();
+        MenuItem pause = new PlayPauseItem(app(), true, info());
+        pause.action();
+        assertTrue(ScreenRecorder.getInstance().isPaused());
+        // Moving the ball neither resumes nor stops a paused recording, and the icon still
+        // offers play.
+        drag(info().screenWidth / 2, info().screenHeight / 4);
+        assertTrue(ScreenRecorder.getInstance().isRecording());
+        assertTrue(ScreenRecorder.getInstance().isPaused());
+        assertEquals(R.drawable.ic_play, shadowOf(pause.getIcon()).getCreatedFromResId());
+        pause.action();
+        assertFalse(ScreenRecorder.getInstance().isPaused());
     }
 
     @Test
